When a device answers both the direct request for a configured static entry and the later broadcast, the merged result is marked with the 0x4000 sequence bit, as if it had been found only by broadcast. The static pass always runs first, so every configured device that is also reachable by broadcast loses its static identity, and the "found only by broadcast" marker stops meaning what it says. The marker should be set only on devices that never answered a static request in the current run. Devices that answered one should keep their reported sequence and their static location whichever replies arrive afterwards.

Discovery runs in two passes. The static pass sends command 129 to each configured DeviceEntry and hands every accepted reply to processResponse with the entry's host as staticAddr. The broadcast pass then sends to every local interface and hands replies to processResponse with staticAddr set to null. processResponse looks for an entry in foundDevices with the same MAC address. If it finds one, it copies the reply's fields into it. If not, it adds a copy of the reply.

The sequence handling is where it goes wrong. In the branch for an existing device, processResponse sets the location if staticAddr is non-null, and otherwise ORs 0x4000 into the sequence taken from the reply. Nothing records whether that stored device was originally found by a static request. So the only thing that decides the flag is which pass delivered the latest reply. The broadcast pass always comes last, so a device answering both passes ends with the flag set.

Take a configured device whose replies carry sequence 5. Today the static pass creates an entry with sequence 5 and the configured host as location. The broadcast pass then matches it by MAC, takes sequence 5 from the reply and sets it to 0x4005. The view gets 0x4005 with the static location, which is a contradiction: a static location together with the broadcast-only marker. The comment "Enforce static address persistence" above that code promises the opposite. The file's header also says only devices found just by broadcast get the bit, so the current code breaks its own documented contract.

What is missing is state. The decision has to depend on whether the device has answered a static request at any point in the run, not on the pass that produced the reply being merged. I will keep a set of MAC addresses that have answered a static request. It is filled in processResponse whenever staticAddr is non-null and cleared at the start of execute next to foundDevices, because the task object is reused between runs. The sequence is then always the reply's sequence, with 0x4000 added only when the MAC is not in that set.

I considered a cheaper option: test the stored entry's current sequence for 0x4000 and add the flag only if it is already there or the entry is new. That does not work. The stored sequence is replaced by each reply's sequence, and a device can itself report a sequence with that bit set, so the stored value cannot tell me how the device was found. Reading the location is no better, because a new broadcast-only entry keeps whatever location its copied packet carries, so "has a location" does not mean "was static". An explicit set keyed by MAC is the one signal that means exactly what is needed.

With the set in place, processResponse has two near-identical branches that differ only in where the fields come from. Putting the origin logic into both would mean copying it twice, and the duplication is what let the two paths drift in the first place. So I am restructuring the method into one path. A lookup helper returns the first entry with the given MAC, or null. A second helper copies the reply's discovery fields into an existing entry. The method then either adds a copy of the reply or updates the match, sets the state to 1, records the static location when staticAddr is non-null, and sets the sequence through a third helper that applies the flag from the set. The flag value becomes a named constant instead of a literal used in two places.

Ordering inside processResponse matters. The MAC has to go into the set before the sequence is computed, so that a static reply for a device never seen before gets its sequence unflagged in the same call. I will add it right after the filters, before the lookup. The three filters stay as they are: length below 256, device id without the marker string, and command other than 3 after masking.

Behaviour that must not change: a new entry is still a copy of the socket's packet, so the next receive cannot overwrite it. Only the first entry with a matching MAC is updated, and the lookup returns on the first match, like the old loop's break. A broadcast reply for an entry already present still leaves its location untouched, because setLocation is only called when staticAddr is non-null. The same set of fields is copied on update: device state, product name, subnet mask, gateway, DNS, server name, HTTP and telnet ports, uptime and firmware build. The sequence on a new entry still starts from the reply's sequence, since the copy's sequence equals the reply's.

Now the examples under the new code. The configured device with sequence 5 is added with sequence 5 during the static pass, and its MAC goes into the set. When the broadcast reply arrives, the lookup finds the entry, the fields are refreshed, and the sequence stays 5 because the MAC is in the set. The location stays the configured host. A device with sequence 7 that only answers the broadcast is not in the set, so it gets 0x4007, exactly as today. A device that only answers a static request keeps its reported sequence and gets its host as location, also as today.

A few edge cases. Two static entries may reach the same device under different host names. The MAC is added twice, which is harmless for a set, and the location ends up as the later host, which matches the current overwrite. A device may also answer on more than one local interface during the broadcast pass. If it answered statically it stays unflagged, otherwise every merge flags it again, with the same result as now. The set holds MAC strings compared with equals. The old code compared with contentEquals on the same getMacAddress values, which for a String argument gives the same answer, so matching does not drift between the lookup and the set. The new fields use raw collection types, like the existing raw List, to stay in the file's style. That needs HashSet and Set imports.

Callers are unaffected in form. The constructor signature, execute's return of 0 and the list handed to finishDeviceDetection in finish are unchanged. The one difference a caller can notice is the intended one: devices that answered a static request no longer carry 0x4000 in their sequence after a matching broadcast reply. Other code that reads that bit probably uses it to decide whether a device is configured, so such code should now get the right answer. That is worth confirming where the view consumes the list.

The header comment's sentence about the flag is now accurate, and I will extend it to say that a static reply makes the device count as static for the whole run. The comment in the old update branch moves with the logic into the sequence helper, together with the 5 to 0x4005 example. The comment next to the clear in execute will mention the set as well.

A test should feed processResponse a sequence of replies for one MAC, a static reply followed by a broadcast reply, and check that the single resulting entry keeps the reply's sequence and the static host. It should also check that a broadcast-only MAC gets the 0x4000 bit, and that running execute twice does not carry static status from one run into the next.

@@ -4,33 +4,45 @@
  * command 129. Then every local interface gets a broadcast to port 8080. Each pass keeps reading
  * replies until a receive times out. processResponse filters each reply and merges it into
  * foundDevices by MAC address, so a device seen in both passes ends up as one entry. Devices found
- * only by broadcast get bit 0x4000 set in their sequence.
+ * only by broadcast get bit 0x4000 set in their sequence. A device that answers a static request
+ * counts as static for the whole run: a later broadcast reply for it refreshes its fields but
+ * neither sets that bit nor replaces its static location.
  */
 package kcenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DiscoveryTask implements BackgroundTask {
     // Delegated task to discover network devices
 
+    // Sequence bit for devices that only answered a broadcast
+    private static final int BROADCAST_ONLY_FLAG = 0x4000;
+
     private DiscoverySocket activeSocket = null;
     private final List foundDevices;
+    // MAC addresses of devices that answered a static request during the current run
+    private final Set staticDevices;
     private final KCenterView view;
 
     DiscoveryTask(KCenterView mainView) {
         view = mainView;
         foundDevices = new ArrayList();
+        staticDevices = new HashSet();
     }
 
     @Override
     public final int execute(BusyTaskDialog busyDialog) {
 
-        // The list is reused between runs, so results from earlier runs are cleared first.
+        // The list and the record of static replies are reused between runs, so results from
+        // earlier runs are cleared first.
         foundDevices.clear();
+        staticDevices.clear();
 
         ServerConfig statConf = new ServerConfig();
         List networkAddresses = new ArrayList(1);
@@ -104,6 +116,8 @@
                 // Read responses until the receive times out
                 while (activeSocket.receive(true) > 0) {
                     busyDialog.setProgress(-1);
+                    // A broadcast reply never undoes the static status a device got in the
+                    // first pass.
                     processResponse(activeSocket, null);
                 }
             }
@@ -143,59 +157,68 @@
         }
 
         DeviceMessage response = discoverySocket.packet;
-
-        boolean packetFound = false;
+        String macAddress = response.getMacAddress();
+
+        // Record a static reply before the sequence is settled, so the device counts as static
+        // from this reply on, whichever pass delivers its later replies.
+        if (staticAddr != null) {
+            staticDevices.add(macAddress);
+        }
+
+        DeviceMessage stash = findDevice(macAddress);
+        if (stash == null) {
+            // The new entry is a copy, so it is a separate object from the socket's packet, which
+            // the next receive fills again.
+            stash = response.copy();
+            foundDevices.add(stash);
+        } else {
+            updateDevice(stash, response);
+        }
+        stash.setState(1);
+
+        // Enforce static address persistence. Static replies record the host they were asked at
+        // as the location; a broadcast reply leaves the location of a known device as it is.
+        if (staticAddr != null) {
+            stash.setLocation(staticAddr);
+        }
+        stash.setSequence(originSequence(macAddress, response.getSequence()));
+    }
+
+    // Find the entry already found with the given MAC address, or null if there is none. Only the
+    // first match is returned.
+    private DeviceMessage findDevice(String macAddress) {
         for (Object foundDevice : foundDevices) {
             DeviceMessage stash = (DeviceMessage) foundDevice;
-
-            // A device is matched by MAC address, and only the first match is updated.
-            if (!stash.getMacAddress().contentEquals(response.getMacAddress())) {
-                continue;
+            if (stash.getMacAddress().contentEquals(macAddress)) {
+                return stash;
             }
-            int sequence;
-            // update the known device from the response
-            stash.setDeviceState(response.getDeviceState());
-
-            stash.setState(1);
-            // set remaining discovery packet members
-            stash.setProductName(response.getProductName());
-            stash.setSubnetMask(response.getSubnetMask());
-            stash.setGateway(response.getGateway());
-            stash.setDns(response.getDns());
-            stash.setServerName(response.getServerName());
-            stash.setHttpPort(response.getHttpPort());
-            stash.setTelnetPort(response.getTelnetPort());
-            stash.setUptime(response.getUptime());
-            stash.setFirmwareBuild(response.getFirmwareBuild());
-
-            // Enforce static address persistence.
-            sequence = response.getSequence();
-            // Static replies record the host they were asked at as the location. Broadcast replies
-            // instead get sequence bit 0x4000: for example, sequence 5 becomes 0x4005.
-            if (staticAddr != null) {
-                stash.setLocation(staticAddr);
-            } else {
-                sequence |= 0x4000;
-            }
-            stash.setSequence(sequence);
-
-            packetFound = true;
-            break;
-        }
-        if (!packetFound) {
-            // The new entry is a copy, so it is a separate object from the socket's packet, which
-            // the next receive fills again.
-            DeviceMessage pkt = response.copy();
-            pkt.setState(1);
-            int sequence = pkt.getSequence();
-            if (staticAddr != null) {
-                pkt.setLocation(staticAddr);
-            } else {
-                sequence |= 0x4000;
-            }
-            pkt.setSequence(sequence);
-            foundDevices.add(pkt);
-        }
-
+        }
+        return null;
+    }
+
+    // Update a known device from a new response
+    private void updateDevice(DeviceMessage stash, DeviceMessage response) {
+        stash.setDeviceState(response.getDeviceState());
+
+        // set remaining discovery packet members
+        stash.setProductName(response.getProductName());
+        stash.setSubnetMask(response.getSubnetMask());
+        stash.setGateway(response.getGateway());
+        stash.setDns(response.getDns());
+        stash.setServerName(response.getServerName());
+        stash.setHttpPort(response.getHttpPort());
+        stash.setTelnetPort(response.getTelnetPort());
+        stash.setUptime(response.getUptime());
+        stash.setFirmwareBuild(response.getFirmwareBuild());
+    }
+
+    // Devices that have not answered a static request in this run get sequence bit 0x4000: for
+    // example, sequence 5 becomes 0x4005. A device that answered one keeps the sequence it
+    // reported, even when a broadcast reply for it is merged afterwards.
+    private int originSequence(String macAddress, int sequence) {
+        if (staticDevices.contains(macAddress)) {
+            return sequence;
+        }
+        return sequence | BROADCAST_ONLY_FLAG;
     }
 }
